When a thread waiting on one of the session statistics queries is interrupted, the caller gets its InterruptedException, but the query it asked for stays with the database server. It can still run later, although nobody is left to read the result, and it takes a turn that live queries could use. An interrupt during the wait should also withdraw the query, for ring game, tournament and money statistics alike, so that one which has not started yet never runs. A query already running should be left to finish undisturbed. Callers should still get the same results and exceptions as today.

Each of the three methods ends the same way: it obtains a FutureTask, hands it to DatabaseServer wrapped by Executors.callable at DatabaseTaskPriority.MEDIUM, and returns task.get(). The calling thread blocks in that last call. If it is interrupted there, get() throws InterruptedException and the method is over, but nothing tells the task. The wait is abandoned while the work is not, because a FutureTask has no idea whether anyone still wants its result.

That matters because these are session statistics requested by a monitor, which asks for ring game stats, tournament stats and money stats one after another for a chip type. An interrupt most likely means the monitor is stopping or has lost interest. The task it was waiting on is then pure waste: the server probably works through submissions by priority, so a stale summary can delay something a user is actually waiting for. The method that gives up waiting is the one place holding the task at that moment, so the withdrawal belongs here.

The remedy is to catch InterruptedException around get(), cancel the task and rethrow the same exception. I choose cancel(false) over cancel(true) deliberately. With true, FutureTask interrupts whichever thread is executing it, and that is the database server's thread, not ours. I have no grounds to assume the query code or the connection under it copes well with an interrupt in mid-statement. With false, a task that has not begun is finished off, and one that is under way runs to its end with its result discarded. That gives up a little saving in the second case for no risk to the server.

Since all three methods need identical handling, I put submission and waiting into one private generic helper, submitAndWait, rather than repeating a try block three times. The type parameter lets it return PlayerStats for the two hand summaries and StatsRecord for the tournament summary without casts. The existing remarks on Executors.callable and on how failures surface move there with the code they describe, and the class comment gains a sentence on what an interrupt does. The public signatures stay as they are, so existing calls compile unchanged.

Take ringGameStats(chipType) interrupted while its task is still queued. At present get() throws, the task remains runnable, and when the server reaches it the whole hand summary is computed for nobody. With the helper, cancel(false) returns true and the exception goes on to the caller; when the server later calls the wrapper, FutureTask.run() sees a task that is no longer new and returns at once. The wrapper still occupies its place in the queue, but costs next to nothing. Now take moneyStats(chipType) whose query fails: get() throws ExecutionException both before and after, and the catch clause is not involved, since the task is already complete.

The races are harmless. If the task completes just as the interrupt arrives, cancel(false) returns false and changes nothing, and the caller still gets the InterruptedException it would have had. If the task is already done when get() is called, get() returns the value even with the interrupt flag set, as it does now. The submission stays outside the try block, so anything it throws passes through untouched. Cancellation happens only after the sole waiter has left, so no caller of these methods meets a CancellationException.

A test should hold the server busy with a blocking task, call one of the methods from a second thread, interrupt that thread, then release the server and check that the caller got InterruptedException and the query body never ran. A second case should interrupt the caller once the query has started and check that the executing thread is not interrupted. It is also worth confirming that the server treats a wrapper that returns null immediately like any other finished task; it should, as the wrapper returns null today as well.

@@ -2,7 +2,8 @@
  * Runs three blocking statistics queries for the current session, each filtered by chip type. Each
  * method builds a date-range and chip-type filter set, gets a FutureTask from a query class, and
  * submits it to the database server at medium priority. It then waits on the task from the calling
- * thread, so callers such as SessionMonitor's worker thread block until the result is ready.
+ * thread, so callers such as SessionMonitor's worker thread block until the result is ready. An
+ * interrupt during that wait also cancels the task, so a query that has not started yet never runs.
  */
 package com.ixmemex.evlador.session;
 
@@ -32,12 +33,7 @@
 
         // Summarizes the player's ring game hands in the current session.
         FutureTask<PlayerStats> task = PlayerQueries.queryPlayerHandSummary(handFilterSet, TableType.RING_GAMES);
-        // Executors.callable wraps the task so it returns null; the real result is read from the
-        // FutureTask itself.
-        DatabaseServer.getInstance().submit(Executors.callable(task), DatabaseTaskPriority.MEDIUM);
-        // Blocks until the task has run. A failure inside the query surfaces as
-        // ExecutionException, and an interrupt while waiting surfaces as InterruptedException.
-        return task.get();
+        return submitAndWait(task);
     }
 
     public static PlayerStats tournamentStats(ChipType chipType) throws InterruptedException, ExecutionException {
@@ -47,8 +43,7 @@
 
         // Same as ringGameStats but for tournament tables.
         FutureTask<PlayerStats> task = PlayerQueries.queryPlayerHandSummary(handFilterSet, TableType.TOURNAMENTS);
-        DatabaseServer.getInstance().submit(Executors.callable(task), DatabaseTaskPriority.MEDIUM);
-        return task.get();
+        return submitAndWait(task);
     }
 
     public static StatsRecord moneyStats(ChipType chipType) throws InterruptedException, ExecutionException {
@@ -59,8 +54,26 @@
         // Summarizes tournaments in the session rather than hands; SessionMonitor reads the total
         // played and the wins from it.
         FutureTask<StatsRecord> task = TournamentQueries.summarize(tournamentFilterSet);
+        return submitAndWait(task);
+    }
+
+    // Submits the task at medium priority and blocks the calling thread until it has run. If the
+    // caller is interrupted while waiting, the query is withdrawn as well.
+    private static <T> T submitAndWait(FutureTask<T> task) throws InterruptedException, ExecutionException {
+        // Executors.callable wraps the task so it returns null; the real result is read from the
+        // FutureTask itself.
         DatabaseServer.getInstance().submit(Executors.callable(task), DatabaseTaskPriority.MEDIUM);
-        return task.get();
+        try {
+            // A failure inside the query surfaces as ExecutionException, and an interrupt while
+            // waiting surfaces as InterruptedException.
+            return task.get();
+        } catch (InterruptedException e) {
+            // Nobody is left to read the result. A cancelled task that has not started does nothing
+            // when the server reaches it. One that is already running is left to finish, because
+            // cancel(true) would interrupt the database server's own thread.
+            task.cancel(false);
+            throw e;
+        }
     }
 
 }
